The Orbot test only checks the "start" path while Orbot is missing, and the "settings" path only after Orbot has been installed in the middle of the flow. Nothing checks that "start" on a device that already has Orbot asks it to start instead of opening an install prompt. The start check also passes if any start broadcast was ever sent, even one from earlier in the run. The test should cover "start" with Orbot present. For each call it should prove that a new start request went out and that no activity was opened.

The single test method runs one long flow. It stores proxy flags under "profile-opts", sends them to DownloadService, and waits until the stored options shrink to useCellNetwork. It then asserts the session proxy is off. After that it calls "OrbotPlugin start []" while Orbot is absent and expects an install intent whose data mentions the Orbot package. Finally it registers a fake Orbot package, skips OrbotHelper's signature validation, and calls "OrbotPlugin settings" with peersProxy. It expects the activity count to stay put and some ACTION_START broadcast to be present.

The class documentation promises more than that. OrbotPlugin "requests a start when it is present". The only entry point exercised with Orbot present is "settings", though. "start" itself is only seen in the absent branch. A regression where "start" always opened the install intent, or never broadcast, would go unnoticed. The existing run would stay green because the install intent it checks is exactly what that broken path produces.

The broadcast assertion is also weak. It uses anyMatch over every broadcast the shadow application has recorded. If anything earlier in the run sent ACTION_START, the final assertion would hold even if "settings" sent nothing. The watchdog, DownloadService startup and the absent-Orbot "start" call all run before it. In a flow this long that is a real blind spot.

I want two things. First, a second test method that launches the harness, registers Orbot straight away and skips validation. It then calls "start" and afterwards "settings". After each call it asserts the recorded activity count has not moved and that the number of ACTION_START broadcasts has grown. Second, the existing flow should compare the broadcast count before and after "settings" rather than ask whether one exists at all. Counting is stricter than anyMatch and never weaker: if the count grew, an ACTION_START broadcast exists, so every case the old check rejected is still rejected.

Two helpers serve this. One counts broadcasts whose action equals OrbotHelper.ACTION_START, using the same shadowOf(app).getBroadcastIntents() stream the test already uses. The other builds the PackageInfo, installs it through the shadow package manager and calls skipOrbotValidation. That sequence would otherwise appear twice, and it carries the comment about Orbot's signing key, which belongs with it. I could have put "start" with Orbot present into the end of the existing flow. I would rather keep it separate. The existing method already mixes the watchdog and the plugin. A separate method shows the present-Orbot behaviour without depending on DownloadService starting or the watchdog finishing within its timeouts.

I deliberately assert "grew" rather than "grew by exactly one". The plugin may legitimately send the start request more than once. Netcipher's helper could also send its own broadcast alongside the start action. The point is that each call causes at least one fresh start request. I also keep the registration after Start.launch(), in the same order as the existing flow, in case launching the harness touches application state.

For the new method, take a fresh application with Orbot registered and let the count of ACTION_START broadcasts be zero. Under the present lines nothing runs "start" in that state. Under the new lines "start" must return the OK ordinal and leave startedActivities().size() unchanged, say at n. The count must then be at least one. "settings" with peersProxy must again return OK and keep the size at n, and the count must rise past that value again. In the existing flow, suppose the count is k just before "settings". The old check passes whenever k is already positive. The new check demands more than k afterwards.

Nothing else changes. The watchdog assertions, the install-intent check and the OK-status checks are untouched. The existing flow still calls h.close() at the end, and the new method does the same. The header comment and the class Javadoc should mention that both "start" and "settings" must send a new start request when Orbot is present. No new imports are needed, because Application, PackageInfo, OrbotHelper, shadowOf and the assertions are already imported.

One thing remains to check. OrbotHelper.get(app) probably returns a helper bound to the current application, and Robolectric probably gives each test method a fresh application. If so, skipping validation in one method does not leak into the other. If the helper were cached across applications, the second method would still pass, but the first method's absent-Orbot branch would then depend on test order. The existing method installs and skips only after its absent-Orbot checks, and the new method does likewise after launch. So each method sets up the state it needs and neither relies on running first.

@@ -3,7 +3,9 @@
  * "profile-opts" and sent to DownloadService while Orbot isn't installed. The stored options must
  * then shrink to useCellNetwork, and the session's proxy must be off. Then "start" must launch an
  * install intent for Orbot. Once a package is registered and validation is skipped, "settings"
- * must start no activity and broadcast Orbot's start action instead.
+ * must start no activity and broadcast Orbot's start action instead. A second run registers Orbot
+ * right after launch; there "start" and "settings" must each send a new start broadcast while the
+ * activity count stays the same.
  */
 package tv.getsee.mobilf.services;
 
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * OrbotPlugin asks to install Orbot when it is absent and requests a start when it is present;
+ * OrbotPlugin asks to install Orbot when it is absent and requests a start when it is present,
+ * from both "start" and "settings";
  * the watchdog turns DownloadService's proxy off and clears the stored flags when Orbot is gone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +65,49 @@
         Intent install = h.startedActivities().get(h.startedActivities().size() - 1);
         assertTrue(install.getDataString().contains("org.torproject.android"));
 
+        installOrbot(app);
+        // started records the activity count, which must not grow once Orbot is present.
+        int started = h.startedActivities().size();
+        // broadcasts records the start requests so far; "settings" must add a new one.
+        long broadcasts = startBroadcasts(app);
+        assertEquals(OK, h.call("OrbotPlugin settings [{\"peersProxy\":true}]").await(15000).getStatus());
+        assertEquals(started, h.startedActivities().size());
+        assertTrue(startBroadcasts(app) > broadcasts);
+        h.close();
+    }
+
+    @Test
+    public void presentOrbotIsStartedWithoutAnInstallPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Start h = Start.launch();
+        installOrbot(app);
+        int started = h.startedActivities().size();
+
+        long broadcasts = startBroadcasts(app);
+        assertEquals(OK, h.call("OrbotPlugin start []").await(15000).getStatus());
+        assertEquals(started, h.startedActivities().size());
+        assertTrue(startBroadcasts(app) > broadcasts);
+
+        broadcasts = startBroadcasts(app);
+        assertEquals(OK, h.call("OrbotPlugin settings [{\"peersProxy\":true}]").await(15000).getStatus());
+        assertEquals(started, h.startedActivities().size());
+        assertTrue(startBroadcasts(app) > broadcasts);
+        h.close();
+    }
+
+    // Registers an Orbot package; OrbotHelper also checks Orbot's signing key, which no test
+    // package can carry, so validation is skipped.
+    private static void installOrbot(Application app) {
         PackageInfo orbot = new PackageInfo();
         orbot.packageName = OrbotHelper.ORBOT_PACKAGE_NAME;
         shadowOf(app.getPackageManager()).installPackage(orbot);
-        // OrbotHelper also checks Orbot's signing key, which no test package can carry.
         OrbotHelper.get(app).skipOrbotValidation();
-        // started records the activity count, which must not grow once Orbot is present.
-        int started = h.startedActivities().size();
-        assertEquals(OK, h.call("OrbotPlugin settings [{\"peersProxy\":true}]").await(15000).getStatus());
-        assertEquals(started, h.startedActivities().size());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> OrbotHelper.ACTION_START.equals(i.getAction())));
-        h.close();
+    }
+
+    // Counts the broadcasts carrying Orbot's start action sent so far.
+    private static long startBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> OrbotHelper.ACTION_START.equals(i.getAction()))
+                .count();
     }
 }
